SpeechToTextInfo keeps text from an earlier conversion after the status moves on. If a message has been converted and is then converted again, it reports CONVERTING, or later FAILED, while still carrying the old text, and that pair also crosses the parcel. Text should not outlive the attempt it belongs to: restarting after SUCCESS or FAILED, going from SUCCESS to FAILED, or returning to NOT_CONVERTED from any other status should leave the text empty. Filling a fresh object in either setter order, and setting text just before SUCCESS, must keep working. Visibility and the parcel layout stay as they are.

The object is meant to describe one conversion: where it stands, what it produced, and whether the result is shown. At present setStatus only stores the new status and setText only stores the new text, so nothing ties the two together. Each setter is correct alone, but the pair can end up describing two different attempts at once.

The simplest case is a second conversion. Suppose the object holds SUCCESS with the text "hello" and a caller starts over with setStatus(CONVERTING). Under the present lines the status becomes CONVERTING and the text is still "hello". If that attempt then fails, the object says FAILED with "hello" beside it. writeToParcel writes the status value and then the text, so the reader on the other side gets the integer 3 followed by "hello" and has no way to tell that the text belongs to the earlier run.

One could argue that every caller should clear the text whenever it changes the status. That puts the same rule in every place that restarts a conversion, and forgetting it gives no error, only a wrong record. The status change is the moment when the old text stops being valid, so setStatus is where I want the rule to live. Changing what is written to the parcel instead would be too late, because code in the same process would still read the stale text.

I do not want to clear the text on every status change, though. A caller that delivers a result may well call setText first and setStatus(SUCCESS) second, and wiping the text there would destroy the very result being delivered. So the decision has to depend on both the old status and the new one, which I express as a small question the old status answers about the next one, kept private in the enum.

Moving to SUCCESS always keeps the text, whatever came before. Moving to FAILED keeps it unless the old status is SUCCESS: text collected during a run that fails still belongs to that run, but text from a success contradicts a failure. Moving to CONVERTING keeps it only from NOT_CONVERTED or from CONVERTING itself, because from SUCCESS or FAILED it begins a new attempt. Moving to NOT_CONVERTED keeps it only when the status is already NOT_CONVERTED, since a cancelled or reset conversion has nothing to offer.

With those rules the first example changes as intended. SUCCESS with "hello" followed by setStatus(CONVERTING) gives CONVERTING with empty text, and a following setStatus(FAILED) gives FAILED with empty text. The parcel then carries 3 and an empty string. As a contrasting case, take an object at FAILED, call setText("bonjour") and then setStatus(SUCCESS). Both the present lines and the new ones end with SUCCESS and "bonjour", which is what a caller delivering a late result needs.

A freshly created object matters as much, because code that fills one from some other source may set the text before the status. It starts as NOT_CONVERTED, and from there none of the four statuses drops the text. Either setter order therefore gives the same result as today. Repeating the current status is also harmless, so a caller that reports CONVERTING several times while partial text grows does not lose that text.

There is one ordering that does change. If an object at SUCCESS is reused by calling setText with text meant for the next state and then setStatus(CONVERTING), that text is dropped. The object cannot distinguish it from the result of the finished conversion, so I prefer to document the order on both setters: when an attempt starts over, the status comes first and the text after it. Callers that reuse objects that way probably do not exist, but it is worth a check.

A null status needs a defined place in these rules, because writeToParcel already accepts one and writes it as NOT_CONVERTED. I treat it the same way when deciding about the text, on either side of the change, and I move that mapping into one helper so that the setter and the parcel code cannot drift apart. The stored field still receives exactly what the caller passes, so setting null does not turn into storing NOT_CONVERTED. Going from SUCCESS to null drops the text, just as going to NOT_CONVERTED does.

Rebuilding from a parcel needs no such decision. The constructor there assigns the status and the text directly from what was written together, and it should keep doing so, since it restores a state and does not move between two. The order and the types of the written values remain an integer, a string and a byte, so the layout is the same. A contradictory pair that is already in a parcel is still restored as it stands; I leave that alone, because quietly altering data while reading it would hide where it came from.

I also considered resetting the visibility flag when the text is dropped. The flag may well be what the user chose for the message, and a user interface may want to keep the area open with a progress hint while the new attempt runs. Turning it off would be a second decision that the stale text does not force, so setStatus does not touch it.

A test should walk the pairs of old and new status with some text set and check which ones leave it empty, including null on both sides. It should pin that setText followed by setStatus(SUCCESS) keeps the text from CONVERTING, FAILED and SUCCESS, that a new object accepts both setter orders for every status, and that the visibility flag survives a restart. One round trip through a parcel after a restart should then show CONVERTING with empty text on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Records the state of a speech-to-text conversion: a status, the converted text and a visibility
- * flag. It starts as NOT_CONVERTED with empty text and the flag false. The status is parcelled as
- * its integer value and rebuilt with fromValue, the text as a string, and the flag as a byte.
+ * flag. It starts as NOT_CONVERTED with empty text and the flag false. The text belongs to one
+ * conversion attempt, so setStatus empties it when the status moves on to a state that the text no
+ * longer describes. The status is parcelled as its integer value and rebuilt with fromValue, the
+ * text as a string, and the flag as a byte.
  */
 package io.rong.imlib.model;
 
@@ -39,10 +41,27 @@
         return isVisible;
     }
 
+    /**
+     * Sets the status and empties the text if it belongs to an attempt that the new status leaves
+     * behind. This happens when a finished conversion starts over, when SUCCESS turns into FAILED,
+     * and when any other status goes back to NOT_CONVERTED. Moving to SUCCESS never drops the text,
+     * so a result may be set before or after it. The visibility flag is not touched.
+     *
+     * <p>A null status is stored as given, but counts as NOT_CONVERTED for this decision.
+     */
     public void setStatus(SpeechToTextStatus status) {
+        SpeechToTextStatus previous = orNotConverted(this.status);
+        SpeechToTextStatus next = orNotConverted(status);
+        if (!previous.keepsTextFor(next)) {
+            this.text = "";
+        }
         this.status = status;
     }
 
+    /**
+     * Sets the text of the current attempt. When a finished conversion starts over, call setStatus
+     * first, because it drops the text that is present at that moment.
+     */
     public void setText(String text) {
         this.text = text;
     }
@@ -73,11 +92,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null status is written as NOT_CONVERTED's value 0, so it comes back as NOT_CONVERTED
         // rather than null.
-        dest.writeInt((this.status == null ? SpeechToTextStatus.NOT_CONVERTED : status).getValue());
+        dest.writeInt(orNotConverted(this.status).getValue());
         dest.writeString(this.text);
         dest.writeByte(this.isVisible ? (byte) 1 : (byte) 0);
     }
 
+    /** Gives the status that a possibly null status stands for. */
+    private static SpeechToTextStatus orNotConverted(SpeechToTextStatus status) {
+        return status == null ? SpeechToTextStatus.NOT_CONVERTED : status;
+    }
+
+    /**
+     * Restores the fields directly instead of going through setStatus: the status and the text were
+     * written together, so there is no earlier attempt whose text would have to be dropped.
+     */
     protected SpeechToTextInfo(Parcel in) {
         // fromValue maps unknown integers to NOT_CONVERTED, so a value such as 9 still yields a
         // valid status.
@@ -128,6 +156,27 @@
             return NOT_CONVERTED;
         }
 
+        /**
+         * Tells whether text held under this status is still valid once the status becomes next.
+         */
+        private boolean keepsTextFor(SpeechToTextStatus next) {
+            switch (next) {
+                case SUCCESS:
+                    // The result may have been set just before the status.
+                    return true;
+                case FAILED:
+                    // Partial text of the failing attempt may stay, an earlier result may not.
+                    return this != SUCCESS;
+                case CONVERTING:
+                    // Coming from SUCCESS or FAILED, this is a new attempt.
+                    return this == NOT_CONVERTED || this == CONVERTING;
+                case NOT_CONVERTED:
+                default:
+                    // A reset or cancelled conversion has no text to offer.
+                    return this == NOT_CONVERTED;
+            }
+        }
+
         public int getValue() {
             return value;
         }
